When the list of recommended bets is submitted with a different logo setting, only the rows whose own data changed pick it up. Rows that stay the same keep showing the old setting until something else rebinds them, so logos can appear on some rows and not on others. Callers have to know about this and force a full refresh themselves.

Submitting bets with a changed logo setting should be enough to bring every row in line, without rows visibly flashing. Submissions that keep the same setting must behave as they do now, and a manual refresh must still work.

submitBets stores the flag in the logosEnabled field and hands the list to submitList. The field is read on every bind, so the new value has an effect only where a bind happens. The diff decides which rows are rebound, and it compares bets, not the flag. A row whose bet is unchanged is therefore left alone, and the present comment on submitBets says as much: the flag reaches such rows only after refresh.

Take an adapter that holds three rows with logosEnabled at true, and call submitBets with three equal bets and false. Under the present lines the field becomes false, the diff finds no difference, and no row is rebound. All three rows keep the appearance they got under true. If one of the three bets had changed, that row alone would follow the new flag, and the list would be mixed. A row that is scrolled away and bound again later would also switch, which makes the result depend on scrolling.

The fix belongs in submitBets, because that is the only place where the old and the new flag are both known. I compare them before the field is overwritten, and if they differ I call notifyItemRangeChanged from 0 for itemCount rows. In the example this reports rows 0 to 2 as changed, and all three are bound again with false. If the flag stays at true, the comparison is false, nothing extra is reported, and submitList does exactly what it does today.

The order matters. The field has to hold the new value before any rebind, and the notification has to refer to the list that the adapter holds at that moment. Before submitList, itemCount still describes that list, so the range is valid. Rows that arrive with the new list are bound for the first time after the field is set, so they need no notification. On a first submission itemCount is 0, the range is empty, and the incoming rows simply bind with the right flag.

The tempting alternative is to notify from the commit callback of submitList. I decide against it because ListAdapter computes the diff in the background and drops the callback of a submission that a newer one overtakes. An updateBet call shortly after submitBets also ends in submitList, so it could swallow the rebind, and the next submitBets call would see an equal flag and not repeat it. Notifying up front does not depend on which submission wins. It also works if the caller passes the same list instance again, a case in which submitList returns without diffing.

Calling refresh from submitBets would also reach every row, but notifyDataSetChanged tells the RecyclerView that anything may have changed, which spoils the insert and move animations of the diff that follows. A range change keeps the row structure. Without a payload, though, the default item animator cross-fades each changed row, which would flash the whole visible list. Passing a non-null payload lets it reuse the same view holder, so the row updates in place. The payload needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary full bind. A row whose bet also changed may be bound twice, which is harmless.

The signatures of submitBets and refresh stay as they are, so TipsAndTrendsFragment, which calls both, compiles unchanged. If it calls refresh after submitBets only for the logos, that call becomes redundant but does no harm; this still has to be checked. The comments on the field and on submitBets describe the old limitation, so they have to change with the behaviour, and refresh deserves a comment that says logos no longer need it.

A test should register an AdapterDataObserver and pin down three cases. Three rows resubmitted with equal bets and a flipped flag should report one range change from 0 with count 3 and a non-null payload. The same call with an equal flag should report no change. Finally, a flipped flag followed at once by updateBet should still report the range change, which guards the choice to notify before the diff.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of recommended bets in a RecyclerView and builds one RecommendedBetViewHolder
  * per row, passing it the listeners, image loader and lookup functions given to the constructor.
- * Rows are supplied through submitBets and diffed by the nested callback. updateBet swaps in fresh
+ * Rows are supplied through submitBets and diffed by the nested callback. When the logo flag passed
+ * to submitBets changes, the rows already held are rebound as well. updateBet swaps in fresh
  * bet data for matching rows by building a new list and submitting it, so only the changed rows
  * are rebound.
  */
@@ -32,7 +33,8 @@
     ListAdapter<RecommendedBet, RecommendedBetViewHolder>(RecommendedBetDiffCallback()) {
 
     /**
-     * Read on every bind, so a value set by submitBets reaches only rows bound after it changes.
+     * Read on every bind, so a new value reaches a row only when that row is bound again. submitBets
+     * is the only writer and requests that rebind itself whenever the value changes.
      */
     private var logosEnabled = true
 
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Forces a rebind of every row, for state that is not part of the list items. A changed logo
+     * flag does not need it, because submitBets already rebinds the rows in that case.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -63,11 +69,21 @@
     }
 
     /**
-     * Unchanged rows are not rebound by the diff, so a changed logo flag reaches them only after
-     * refresh forces a full rebind.
+     * The diff compares bets only and does not see the logo flag. When the flag differs from the
+     * one in use, all rows already held are therefore rebound in addition to the diff. With an
+     * equal flag only the rows that the diff reports are rebound.
      */
     fun submitBets(list: List<RecommendedBet>, logosEnabled: Boolean) {
+        val logosChanged = this.logosEnabled != logosEnabled
         this.logosEnabled = logosEnabled
+
+        // Notifies before the list is submitted, while itemCount still matches the rows held. The
+        // commit callback of submitList is no substitute, as it is dropped when a newer submission
+        // overtakes this one.
+        if (logosChanged) {
+            notifyItemRangeChanged(0, itemCount, LOGOS_CHANGED_PAYLOAD)
+        }
+
         super.submitList(list)
     }
 
@@ -98,6 +114,14 @@
         submitList(output)
     }
 
+    private companion object {
+        /**
+         * Only its presence matters: with a payload the default item animator updates a row in
+         * place instead of cross-fading it. The row still gets a full bind.
+         */
+        const val LOGOS_CHANGED_PAYLOAD = "logos_changed"
+    }
+
     /**
      * Row identity is the RecommendedBet id, and contents are compared with equals, so any field
      * change triggers a rebind.
